Failures behind the session status and the configuration updates leave no trace. If reading the VPN state, last credentials or connection status fails, the status looks the same as when nothing was there. If the credentials response cannot be parsed, the caller gets an error that hides the cause. A failed store of transports, notification config or tracker class also passes silently.

Make these failures visible in the system log with their cause, and make the messages of one status request recognisable as belonging together. Never log credentials or config contents. Results, callbacks and events must stay as they are.

The status is collected in three steps that share one SessionInfo.Builder, and each step is a continueWith that goes straight to task.getResult(). In Bolts, getResult() on a faulted or cancelled task does not throw, it returns null. So each step treats "the lookup failed" and "the lookup succeeded with nothing to report" as the same thing, and no step ever asks the task which of the two happened.

That is a reasonable choice for the result, since a partial status is more useful than none, but it is poor for diagnosis. Take the first status request in a process where getLastCredentials() faults with an IllegalStateException saying "service gone". Today lastCredentials is null, the else branch runs, and the builder gets SessionConfig.empty(), an empty config string, an empty transport and null credentials. That is exactly what a device that never connected produces, and nothing anywhere records the exception.

The second problem is worse, because there the cause is actively replaced. When credentials exist but startConfigFromResponse, credentialsFromResponse or clientInfo throws, the credentials step itself becomes a faulted task. The next link in getStatus calls ObjectHelper.requireNonNull(task.getResult()) on it, gets null, and probably throws a NullPointerException. The last link does the same once more. Whoever waits for the status then receives an exception about a missing builder, while the parsing error stays behind in an intermediate task that nobody reads.

Three of the update overloads have the same shape. Storing transports ends in callback.complete() whether or not the store worked, the notification overload posts NotificationUpdateEvent either way, and the tracker overload posts ConfigUpdatedEvent either way. The comments there say this outright. I keep it, because callers rely on getting their completion, but a failed store should at least be written down.

I considered changing the outcomes instead: propagating the fault from each step, or skipping the callback when a store fails. Both change what callers see. UnifiedSdk passes its own callback into the transports overload, and one that never completes would be a regression, not a diagnostic. So the continuations keep their order and return values, and the logging sits beside them.

For the destination I pick the platform's Log with the tag UnifiedSDK, the same name LOGGER uses, so one filter finds both. LOGGER is described as belonging to the composite listeners, and its output probably depends on whichever log delegate and level the host app has chosen. A record of a swallowed failure is most valuable when it does not depend on that. The price is that setLoggingLevel does not silence these warnings, which I accept because they only appear when something has gone wrong. The comment on LOG_TAG says so.

Levels follow from that. A faulted or cancelled task is a warning, with the exception attached when there is one. A lookup that succeeds but returns null is ordinary, for example before the first connection, so it only goes to debug, as do the start and end of a request. The debug helper asks Log.isLoggable first, and since Android's default threshold for a tag is info, those lines stay quiet until someone raises the level for UnifiedSDK on a device.

Status requests can overlap. The callback overload starts a new chain on each call, and all steps of all chains share THREAD_EXECUTOR, so messages from two requests can interleave. Without a label, a warning about credentials could not be matched to the request it spoiled. I therefore number the requests with an AtomicLong and pass a name such as "Session status #1" through the three steps. The builder methods are private, so the additional parameter touches nobody else. The counter is per process, which is enough because system log lines already carry the process id.

With that in place, the faulted lookup from before still yields the same empty session config and null credentials, but the log now holds the warning "Session status #1: reading last credentials failed, an empty session config is used" with the IllegalStateException behind it. If the task instead succeeds with null, the builder is again identical, and only the debug line "Session status #1: no last credentials returned, an empty session config is used" is produced. The two cases can finally be told apart.

For the parsing failure I catch around the code that reads the response, log, and rethrow the same exception. Rethrowing matters: the step must still fault so that the chain ends as it does now. Catching Exception is safe inside this continuation, since a Bolts Continuation may throw any Exception. The final link then adds a second warning, "collecting failed", carrying the follow-on exception about the missing builder. That is two warnings for one broken request, but they share the request name, and the second also covers a step that fails for a reason I have not anticipated.

I want to be careful about what gets written. VpnServiceCredentials, the config string and the partner credentials all pass through these lines, so no message includes a result or any part of one. The helpers take a fixed description and the task, and only look at its state, its error and whether its result is null. Exception messages are logged as they are, because without them the entry would be of little use.

There is one side effect in Bolts itself. Calling getError() marks a task's error as observed, so an app that installed an unobserved exception handler will probably no longer hear about these particular failures there. I think that is right, since they are now reported, but it is the one difference beyond the log itself. I also log the elapsed milliseconds when a status is built, because the lookups go through remoteVpn and may well be slow; System.nanoTime is monotonic, so a clock change cannot distort the figure.

Tests should pin both halves. With a getLastCredentials() that faults, getStatus() must still deliver the empty session config, and one warning must carry the original exception. With a response that makes the reader throw, the returned task must still be faulted, and the parsing exception must appear in the log before the "collecting failed" entry. With a successful null result there must be no warning at all. For a failing storeTransports, the callback must complete exactly once and the warning "Storing transports failed, the callback is completed anyway" must be present.

One thing still has to be checked: local unit tests that reach these paths need an environment where android.util.Log works, such as Robolectric or default return values for platform stubs. A stub that throws would turn a log call into a failed step. On a device the calls are harmless, and in the successful case each request costs a few short strings and a few isLoggable checks.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ConnectionPool;
 
@@ -41,6 +43,18 @@
      */
     @NonNull
     private static final Logger LOGGER = Logger.create("UnifiedSDK");
+    /**
+     * Tag for failure reports written straight to the system log. They bypass the log delegate, so
+     * they depend neither on which delegate is installed nor on setLoggingLevel.
+     */
+    @NonNull
+    private static final String LOG_TAG = "UnifiedSDK";
+    /**
+     * Numbers the status requests of this process, so that log messages of overlapping requests
+     * can be told apart.
+     */
+    @NonNull
+    private static final AtomicLong STATUS_REQUESTS = new AtomicLong();
     /**
      * Single thread that runs every step of the status chain, so the shared SessionInfo.Builder is
      * only mutated on one thread.
@@ -263,11 +277,13 @@
 
     /**
      * Third step of the status chain: adds the connection status when one is returned. A null or
-     * failed result leaves the builder as it was.
-     */
-    private Task<SessionInfo.Builder> buildConnectionInfo(@NonNull SessionInfo.Builder builder) {
+     * failed result leaves the builder as it was and is logged under the request name.
+     */
+    private Task<SessionInfo.Builder> buildConnectionInfo(@NonNull SessionInfo.Builder builder,
+                                                          @NonNull String request) {
         return remoteVpn.getConnectionStatus()
                 .continueWith(task -> {
+                    reportLookup(task, request, "connection status", "the builder is left as it was");
                     ConnectionStatus connectionStatus = task.getResult();
                     if (connectionStatus != null) {
                         builder.withStatus(connectionStatus);
@@ -280,24 +296,34 @@
      * Second step: fills session config, raw config, client info, carrier, transport and partner
      * credentials from the last credentials. Without credentials it writes an empty session
      * config, empty config and transport strings and null credentials, so later builds still get
-     * defined values.
-     */
-    private Task<SessionInfo.Builder> buildCredsStatus(@NonNull SessionInfo.Builder builder) {
+     * defined values. A failed lookup takes the same path, and the log tells the two apart.
+     */
+    private Task<SessionInfo.Builder> buildCredsStatus(@NonNull SessionInfo.Builder builder,
+                                                       @NonNull String request) {
         return remoteVpn.getLastCredentials()
                 .continueWith(task -> {
+                    reportLookup(task, request, "last credentials", "an empty session config is used");
                     SwitcherParametersReader reader = new SwitcherParametersReader(gson);
                     VpnServiceCredentials lastCredentials = task.getResult();
                     if (lastCredentials != null) {
-                        Bundle response = lastCredentials.customParams;
-                        SwitcherStartConfig startConfig = reader.startConfigFromResponse(response);
-                        PartnerApiCredentials partnerApiCredentials = reader.credentialsFromResponse(response);
-                        ClientInfo clientInfo = reader.clientInfo(response);
-                        builder.withSessionConfig(startConfig.getSessionConfig())
-                                .withConfig(lastCredentials.config)
-                                .withClientInfo(clientInfo)
-                                .withCarrier(clientInfo.getCarrierId())
-                                .withTransport(startConfig.getSessionConfig().getTransport())
-                                .withCredentials(partnerApiCredentials);
+                        try {
+                            Bundle response = lastCredentials.customParams;
+                            SwitcherStartConfig startConfig = reader.startConfigFromResponse(response);
+                            PartnerApiCredentials partnerApiCredentials = reader.credentialsFromResponse(response);
+                            ClientInfo clientInfo = reader.clientInfo(response);
+                            builder.withSessionConfig(startConfig.getSessionConfig())
+                                    .withConfig(lastCredentials.config)
+                                    .withClientInfo(clientInfo)
+                                    .withCarrier(clientInfo.getCarrierId())
+                                    .withTransport(startConfig.getSessionConfig().getTransport())
+                                    .withCredentials(partnerApiCredentials);
+                        } catch (Exception e) {
+                            // Later steps read only the task result, which is null after a throw,
+                            // so the cause is logged here before it gets lost.
+                            Log.w(LOG_TAG, request + ": parsing last credentials failed, "
+                                    + "no session info can be built", e);
+                            throw e;
+                        }
                     } else {
                         builder.withSessionConfig(SessionConfig.empty())
                                 .withConfig("")
@@ -310,16 +336,57 @@
 
     /**
      * First step of the status chain: sets the VPN state if one is returned, otherwise passes the
-     * builder through unchanged.
-     */
-    private Task<SessionInfo.Builder> buildStateTask(@NonNull SessionInfo.Builder builder) {
+     * builder through unchanged and logs why under the request name.
+     */
+    private Task<SessionInfo.Builder> buildStateTask(@NonNull SessionInfo.Builder builder,
+                                                     @NonNull String request) {
         return remoteVpn.getState().continueWith(task -> {
+            reportLookup(task, request, "VPN state", "the builder is left as it was");
             VpnState state = task.getResult();
             if (state != null) {
                 builder.withState(state);
             }
             return builder;
         }, THREAD_EXECUTOR);
+    }
+
+    /**
+     * Logs a status lookup that delivered nothing: a warning when it failed or was cancelled, a
+     * debug message when it succeeded without a result. The result itself is never logged, because
+     * it can hold credentials.
+     */
+    private static void reportLookup(@NonNull Task<?> task,
+                                     @NonNull String request,
+                                     @NonNull String subject,
+                                     @NonNull String consequence) {
+        if (task.isFaulted() || task.isCancelled()) {
+            reportUnsuccessful(task, request + ": reading " + subject, consequence);
+        } else if (task.getResult() == null) {
+            logDebug(request + ": no " + subject + " returned, " + consequence);
+        }
+    }
+
+    /**
+     * Logs a warning, with the cause if there is one, when the completed task failed or was
+     * cancelled. Does nothing for a successful task.
+     */
+    private static void reportUnsuccessful(@NonNull Task<?> task,
+                                           @NonNull String operation,
+                                           @NonNull String consequence) {
+        if (task.isFaulted()) {
+            Log.w(LOG_TAG, operation + " failed, " + consequence, task.getError());
+        } else if (task.isCancelled()) {
+            Log.w(LOG_TAG, operation + " was cancelled, " + consequence);
+        }
+    }
+
+    /**
+     * Writes a debug message only when debug output is enabled for the tag on the device.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
     }
 
     /**
@@ -439,12 +506,22 @@
     @NonNull
     public Task<SessionInfo> getStatus() {
         // Runs state, then credentials, then connection status in sequence, passing the same
-        // builder along. The final builder is built into a SessionInfo.
+        // builder along. The final builder is built into a SessionInfo. The request name ties the
+        // log messages of one call together, since several calls can be in progress at once.
+        String request = "Session status #" + STATUS_REQUESTS.incrementAndGet();
+        long startedAt = System.nanoTime();
+        logDebug(request + ": requested");
         return Task.forResult(new SessionInfo.Builder())
-                .continueWithTask(task -> buildStateTask(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildCredsStatus(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWithTask(task -> buildConnectionInfo(ObjectHelper.requireNonNull(task.getResult())))
-                .continueWith(task -> ObjectHelper.requireNonNull(task.getResult()).build());
+                .continueWithTask(task -> buildStateTask(ObjectHelper.requireNonNull(task.getResult()), request))
+                .continueWithTask(task -> buildCredsStatus(ObjectHelper.requireNonNull(task.getResult()), request))
+                .continueWithTask(task -> buildConnectionInfo(ObjectHelper.requireNonNull(task.getResult()), request))
+                .continueWith(task -> {
+                    reportUnsuccessful(task, request + ": collecting", "no session info can be built");
+                    SessionInfo sessionInfo = ObjectHelper.requireNonNull(task.getResult()).build();
+                    logDebug(request + ": built in "
+                            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
+                    return sessionInfo;
+                });
     }
 
     public void registered(@NonNull String clientId,
@@ -462,9 +539,11 @@
     public static void update(@NonNull List<TransportConfig> transportConfiguration,
                               CompletableCallback callback) {
         // The callback runs on CALLBACK_EXECUTOR once storing finishes, whether the store
-        // succeeded or failed, because continueWith does not check the task's outcome.
+        // succeeded or failed. The callback is not told about a failure, so it is logged.
         getInstance().configSource.storeTransports(transportConfiguration)
                 .continueWith(task -> {
+                    reportUnsuccessful(task, "Storing transports",
+                            "the callback is completed anyway");
                     callback.complete();
                     return null;
                 }, CALLBACK_EXECUTOR);
@@ -472,18 +551,23 @@
 
     public static void update(@NonNull SdkNotificationConfig notificationConfig) {
         // The update event is posted after storing completes, regardless of its outcome, so
-        // subscribers reread the notification config.
+        // subscribers reread the notification config. A failed store is logged.
         getInstance().configSource.storeNotification(notificationConfig)
                 .continueWith(task -> {
+                    reportUnsuccessful(task, "Storing the notification config",
+                            "the update event is posted anyway");
                     getInstance().eventBus.post(new NotificationUpdateEvent());
                     return null;
                 });
     }
 
     public static void update(@NonNull ClassSpec<? extends SdkTrackerDelegate> configClass) {
-        // ConfigUpdatedEvent is posted once internalConfigure completes, successfully or not.
+        // ConfigUpdatedEvent is posted once internalConfigure completes, successfully or not. A
+        // failure is logged.
         getInstance().configSource.internalConfigure(configClass)
                 .continueWith(task -> {
+                    reportUnsuccessful(task, "Configuring the tracker delegate class",
+                            "the update event is posted anyway");
                     getInstance().eventBus.post(new ConfigUpdatedEvent());
                     return null;
                 });
